The QR scanner's frame overlay is sized only once, from the preview's first layout. After that it never follows the preview. If the preview's size changes later, for example in split-screen or after a configuration change the screen handles itself, the frame keeps its old width and no longer matches the scan area.

A first layout of zero size also produces a meaningless frame width.

The frame should always match the preview's current size. It should appear once the preview has a real size, and resize whenever that size changes, without stacking duplicate frames.

Today `setViews` registers a layout-change listener on the `CameraSourcePreview`. On the first callback it computes `width` and `hight` from the new bounds and posts `addFrameImageView(width, hight)` 300 ms later on `app.mainHandler`. It then calls `view.removeOnLayoutChangeListener(this)`, so nothing after that first callback reaches the frame. `addFrameImageView` always creates a fresh `ImageView` and adds it to `previewLayout`. Nothing keeps a reference to it, so the frame cannot be resized afterwards. Calling the method again would only stack a second frame on the first.

Take an example. The preview first lays out at 1080×1440. The ratio is 1.333…, which is above `ONE_PAS_QRCODE_RATIO` (1.33), so the frame width is 1080 − 2×px(20dp). Later the preview shrinks to 1080×1200. That ratio is 1.11, so `getSuitableViewWidth` would now give 1200×3/4 − 2×px(20dp), that is 900 − margins. But the listener is gone, so the frame stays at 1080 − margins. Because the height is MATCH_PARENT and the scale type is FIT_CENTER, the frame is now drawn larger than the ratio logic intends for that area.

There is a second weakness in the same path. If the first layout callback reports 0×0, `hight / width` is 0/0, which is NaN. NaN fails `<=`, so the width branch returns 0 minus the margins. A negative number then ends up as the layout width, and negative values in `LayoutParams` are special constants, not sizes.

My plan is to keep the listener registered and remember the last preview size in two int fields, `mPreviewWidth` and `mPreviewHight`, both starting at 0. A callback whose size equals the stored one returns at once. This also skips a 0×0 first layout, because the fields already hold 0. When the size differs, I store it, and if nothing is scheduled yet I post one delayed runnable. That runnable reads the stored size when it runs rather than capturing it. A boolean `mFrameUpdatePending` coalesces bursts of layout changes inside the 300 ms window into one update that uses the newest size. The listener and the handler both run on the main thread, so plain fields are enough.

`addFrameImageView` becomes add-or-update. It builds the centred `FrameLayout.LayoutParams` as before. If `mFrameImageView` already exists, it only applies the new params. Otherwise it creates the image view as today, remembers it in the field, and adds it. I keep the method name and its role rather than adding a separate resize method: the params construction is identical in both cases, and a single place for it keeps the sizing rule in one spot.

I considered an alternative the code suggests: removing the old frame and adding a new one on each change. That churns views for no benefit and briefly shows nothing. Updating the params of one remembered view is simpler and cannot leave duplicates. Setting new params triggers a relayout of `previewLayout`. If that relayout also fires the preview's listener with the same size, the equality check stops it, so no loop can start. I also keep the update posted, never applied inside `onLayoutChange` itself, so the listener never asks for a layout while a layout pass is running.

Other parts have to change too. The header comment at the top of the class says the frame is added after the preview's first layout change. That becomes false, so I reword it to say the frame is added once the preview has a non-zero size and resized whenever the size changes. The comment about removing the listener after one run goes, together with the call. The `view` parameter is then unused, which is harmless. `onDetectBarcode` and the intent factory used by the member card and result screens are unaffected.

A test should pin down the following. A preview that first lays out at 1080×1440 gets exactly one frame of width 1080 − 2×px(20dp). After a change to 1080×1200, the same single view reports a width of 900 − 2×px(20dp). Several size changes within 300 ms produce one update at the final size. A 0×0 layout followed by a real size adds the frame only once, with the real size. `previewLayout` should never hold more than one frame image.

@@ -2,7 +2,8 @@
  * Specialises the shared QR reader screen for this flow: it sets its own layout and header text,
  * lays a centred frame image over the camera preview, and on a detected code opens
  * OnePasQRReadResultActivity and closes itself. The frame is added 300 ms after the preview's
- * first layout change through the application's main handler, and it is sized by
+ * first layout change with a non-zero size through the application's main handler, and is
+ * resized the same way whenever the preview's size changes later. It is sized by
  * getSuitableViewWidth from the preview's measured width and height.
  */
 package jp.co.prineza.myschedule.onepas;
@@ -28,6 +29,16 @@
 public class OnePasQRCodeReaderActivity extends QRCodeReaderActivity {
 
     private CameraSourcePreview mPreview2;
+
+    /** プレビュー上に重ねている枠画像（未追加ならnull） */
+    private ImageView mFrameImageView;
+
+    /** 枠画像の追加・更新を予約済みかどうか */
+    private boolean mFrameUpdatePending;
+
+    /** 直近のプレビューの幅と高さ */
+    private int mPreviewWidth;
+    private int mPreviewHight;
 
     /**
      * OnePass用QRCode読み取り画面のIntentを生成する
@@ -69,34 +80,49 @@
                     // プレビュー用viewのサイズを参照して、枠画像を表示する
                     int width = right - left;
                     int hight = bottom - top;
-                    // 少し遅らせてから追加する
+                    // サイズが変わっていなければ何もしない（0x0のレイアウトも無視する）
+                    if (width == mPreviewWidth && hight == mPreviewHight) {
+                        return;
+                    }
+                    mPreviewWidth = width;
+                    mPreviewHight = hight;
+                    // 予約済みなら実行時に最新のサイズで反映される
+                    if (mFrameUpdatePending) {
+                        return;
+                    }
+                    mFrameUpdatePending = true;
+                    // 少し遅らせてから追加・更新する
                     MyScheduleApplication app = (MyScheduleApplication) getApplication();
                     app.mainHandler.postDelayed(
                             () -> {
-                                addFrameImageView(width, hight);
+                                mFrameUpdatePending = false;
+                                addFrameImageView(mPreviewWidth, mPreviewHight);
                             },
                             300 /* ms */
                     );
-
-                    // 一度処理した後は解除しておく
-                    view.removeOnLayoutChangeListener(this);
                 }
             });
         }
     }
 
     private void addFrameImageView(final double width, final double hight) {
-        ImageView iv = new ImageView(this);
-        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iv.setImageResource(R.drawable.qrframe);
         // The computed width is truncated to int, the height fills the parent, and FIT_CENTER
         // keeps the frame image's aspect ratio inside that box.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) getSuitableViewWidth(width, hight), ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
+        // 既に追加済みなら大きさのみ更新する
+        if (mFrameImageView != null) {
+            mFrameImageView.setLayoutParams(lp);
+            return;
+        }
+        ImageView iv = new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setImageResource(R.drawable.qrframe);
         //レイアウトで指定した値を更新
         iv.setLayoutParams(lp);
         FrameLayout frameLayout = findViewById(R.id.previewLayout);
         frameLayout.addView(iv);
+        mFrameImageView = iv;
     }
 
     /**
